The dots indicator loses track of the selected page around a window slide. If another page is selected, or the number of pages is set, while the row is still sliding, the row can end up with the wrong dots or jump back to the first one. Going from the last page to one far enough back to move the window also marks the first dot once the slide ends. After any valid selection or new page count, the indicator should settle on the right number of dots with the actual page marked, however quickly the calls follow each other.

A slide works on a row that is deliberately one dot short. The comment on `onSlideEnd` says so: the dot taken out for the slide comes back as an inactive one, and the states are recomputed. Between `animator.start()` and that callback the view is in an in-between state, with `dots` missing an entry, `scrollOffsetX` moving, and `relativePosition` probably still describing the selection before the slide. Two things go wrong here: nothing stops other calls from working on the half-finished row, and `onSlideEnd` itself judges the row before it is whole.

The first problem is overlap. `animateOffset` keeps its animator in a local variable, so once it is started nobody can reach it. A second selection within the 120 ms reads a `dots.lastIndex` that is one too low, and the window arithmetic in `setSelectedPosition` most likely leans on that value. If it starts a slide as well, two animators write `scrollOffsetX`, and the first to finish sets it to 0 while the other keeps writing. Take six dots with `relativePosition` 3 and three quick selections that each take a dot out. Three dots remain, so the first `onSlideEnd` evaluates 3 > 2, sets `selectedPosition` to 0 and rebuilds, although the pager is several pages further on.

`setAmountOfPages` has the same exposure, and the live video code calls it with the size of its adapter data, which may well change while the user is paging. Suppose it is called with 3 during a slide. It zeroes the positions and then presumably builds three dots. When the old slide ends, the check is 0 > 2, which is false, so an inactive dot is appended and the row shows four dots for three pages.

The second problem needs no speed at all. With ten pages and page 9 selected, the active dot is the last of six, so `relativePosition` is 5. Selecting page 5 should move the window back, which takes one dot out and leaves `dots.lastIndex` at 4. At the end of that slide 5 > 4 holds, and the view resets to the first page. The check compares the old selection's index with a row that is short on purpose, so it fires on a perfectly valid move.

For the overlap I want to keep the running animator in a field and bring it to its end before any new state is written. `end()` fits better than `cancel()`: both reach `onAnimationEnd`, but `end()` also applies the final value, so the row really arrives where it was heading. Ignoring selections during a slide would lose pages, and queueing them would make the dots lag behind the pager. The visible cost is that a quick second selection makes the first slide snap to its target before the next one starts, which seems right for such a short movement.

Order matters in both callers. In `setSelectedPosition` the slide has to finish before `selectedPosition` takes `newPosition`, because the recomputation in `updateActiveDots` should pair the old selection with the old offset. In `setAmountOfPages` it has to finish before `pageCount` changes, for the same reason. The field is cleared before `onEnd()` runs, and it is assigned before `start()`, so a slide that is over immediately cannot leave a stale animator behind. A repeated selection of the current page still does nothing, and the slide simply runs on.

The check in `onSlideEnd` can then go entirely. Its only other use I can think of is a row rebuilt underneath a running slide, and that no longer happens once `setAmountOfPages` finishes the slide first. For the page 9 to page 5 case, the five dots become six again and `updateActiveDots` marks the dot for page 5; if the window starts at page 3, as I expect, that is index 2. The bounds check at the start of `setSelectedPosition` stays.

Tests should pin down three things with ten pages: selecting 4, 5 and 6 from page 3 without waiting ends in the same dots as doing it slowly; going from 9 to 5 leaves page 5 marked; and setting three pages during a slide leaves exactly three dots with the first active. Each should let the animator finish before looking at the row.

@@ -54,6 +54,10 @@
 	 * Pixel shift added to every dot's x while a slide animates; zero at rest.
 	 */
 	private var scrollOffsetX = 0
+	/**
+	 * The slide that is running now; null while the row is at rest.
+	 */
+	private var slideAnimator: ValueAnimator? = null
 
 	private fun animateOffset(from: Int, to: Int, onEnd: () -> Unit)
 	{
@@ -65,10 +69,26 @@
 			addUpdateListener { animator -> scrollOffsetX = animator.animatedValue as Int; invalidate() }
 			addListener(object : AnimatorListenerAdapter()
 			{
-				override fun onAnimationEnd(animation: Animator) { onEnd() }
+				override fun onAnimationEnd(animation: Animator)
+				{
+					// Cleared first, so the row counts as settled once onEnd has run.
+					slideAnimator = null
+					onEnd()
+				}
 			})
 		}
+		// Stored before the start, so a slide that is over at once leaves no stale animator.
+		slideAnimator = animator
 		animator.start()
+	}
+
+	/**
+	 * Brings a running slide to its end at once, so that dots is complete again and the positions
+	 * belong together. Must be called before the selection or the page count changes.
+	 */
+	private fun finishSlide()
+	{
+		slideAnimator?.end()
 	}
 
 	private fun getDotSize(state: DotState): Int
@@ -116,6 +136,8 @@
 	{
 		if (selectedPosition != newPosition)
 		{
+			// The row is one dot short during a slide, so it settles on the old selection first.
+			finishSlide()
 			selectedPosition = newPosition
 
 			//position is out of bounds
@@ -182,18 +204,11 @@
 
 	/**
 	 * The end of a slide of the window: the dot taken out for it comes back as an inactive one and
-	 * the states are recomputed; a selection that fell outside the dots starts them over.
+	 * the states are recomputed. Until then relativePosition belongs to the old selection, which
+	 * may have been the last dot, so it says nothing about the short row.
 	 */
 	private fun onSlideEnd()
 	{
-		if (relativePosition > dots.lastIndex)
-		{
-			scrollOffset = 0
-			relativePosition = 0
-			selectedPosition = 0
-			rebuildDots()
-			return
-		}
 		scrollOffsetX = 0
 		dots.add(SingleDot(DotState.INACTIVE))
 		updateActiveDots()
@@ -281,6 +296,8 @@
 
 	fun setAmountOfPages(amount: Int)
 	{
+		// A slide left running would add its dot to the new row when it ends.
+		finishSlide()
 		pageCount = amount
 		scrollOffset = 0
 		relativePosition = 0
